The Bluetooth mic service is meant to keep its link up for as long as it runs, but today it gives up at the first failure. If the microphone is switched off, its battery dies or it goes out of range, the service broadcasts state 0 and stays disconnected. It also stays disconnected if the first connect fails because the mic is not on yet. Nothing recovers until an activity happens to call startConnection again. The service should keep retrying on its own, at a modest pace, until it reconnects or is told to stop.

Right now connectAndRead makes exactly one attempt. It creates the RFCOMM socket, stores it in mSocket, connects, sets state 3 and reads bytes until in.read() returns -1 or throws. Any exception lands in a single catch (Exception ex) that does nothing. Control then reaches the trailing synchronized block. If the thread is still current, that block calls close() and setState(0), and the thread ends. The service is START_STICKY and its class comment says it keeps the link, but it only keeps the link once. A dropped or never-established connection is final until some caller calls startConnection.

The cause is that a transient radio failure and a permanent misconfiguration are handled the same way. An IOException from connect() because the mic is off, or from read() because it walked out of range, is worth retrying. A SecurityException without the Bluetooth permission, an IllegalArgumentException from getRemoteDevice for a malformed address, or a missing adapter will not fix itself. Retrying those would only spin.

I want to split the work in two. One attempt becomes its own method, connectOnce, which returns true when the link failed or ended in a way worth retrying and false otherwise. connectAndRead becomes a loop around it. While connectOnce says retry and this thread is still mThread, it closes the dead socket, sets state 2 and sleeps RETRY_DELAY_MS, set to 5000. Then it tries again. Once connectOnce returns false, the old ending runs unchanged: if the thread is still current it calls close() and setState(0).

Stopping the loop has to be reliable, and the existing code already gives me the means. close() interrupts mThread and sets it to null. While the thread sleeps, the interrupt raises InterruptedException and the loop returns. While it reads, closing the socket turns the read into an IOException. connectOnce then returns true, the loop sees mThread != me and returns before touching state. The two early returns inside connectOnce, after a stale socket is closed and after connect() when the thread is no longer current, now return false, so no retry follows. I considered retrying from startConnection or with a Handler on the main thread. That would duplicate the thread-identity bookkeeping the worker already does, and it would run getAddress on the UI thread again for every retry.

Between attempts the loop must drop the failed socket without giving up its own place as mThread. close() does both at once. So I move the socket-closing half into a small closeSocket(), which close() now calls after clearing mThread. The retry loop calls closeSocket() directly. The comment in close() also has to mention that the interrupt now ends the wait between retries. The catch is split in two: IOException returns true, and everything else returns false with the old comment narrowed accordingly. This needs an import of java.io.IOException. The class comment gains a sentence about retrying.

Take two cases. The mic is connected and then powered off. Today read() ends or throws, close() runs, one broadcast with state 0 goes out, and the link never comes back. With the change, the socket is closed, state 2 is broadcast, and after 5000 ms a new connect is tried. Each failed connect leads to another 2 and another wait. When the mic is back, state 3 is broadcast and button presses flow again. In the second case the stored address is malformed. getRemoteDevice throws IllegalArgumentException, connectOnce returns false, and the result is state 0 just as today.

There is a visible difference for callers. During the retry phase getState() reports 2 instead of 0, so startConnection() is a no-op then, because it returns on state 2 or 3. That is the point, since it stops a second thread from being spawned. disconnect() and start() still stop everything through close(). The button handling is untouched: a line ended by CR or LF still counts as one press only while the thread is current.

A test should pin down several behaviours. A connect that fails with IOException leads to state 2 and a second attempt. A SecurityException leads to state 0 and no further attempt. Calling disconnect() during the sleep ends the thread promptly and leaves state 0. Calling start() while reading leaves state 1 with no later overwrite by the old thread.

@@ -9,18 +9,21 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 import lct.vdispatch.models.DBManager;
 
 /**
- * Keeps an RFCOMM (SPP) link to the Bluetooth microphone stored last in the bluetooth table and
+ * Keeps an RFCOMM (SPP) link to the Bluetooth microphone stored last in the bluetooth table,
+ * trying again every few seconds while it cannot connect or after the link drops, and
  * broadcasts "BluetoothMic" with its state and with each button press (one line received).
  */
 public class BluetoothService extends Service {
 	public static final String ACTION = "BluetoothMic";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private final IBinder mBinder = new BluetoothBinder();
 	private int mState = 0;
@@ -91,19 +94,42 @@
 	}
 
 	private void connectAndRead(Thread me, String address) {
+		// Keep trying while this thread is current; close() ends the wait by interrupting it.
+		while (connectOnce(me, address)) {
+			synchronized (this) {
+				if (mThread != me) return;
+				closeSocket();
+				setState(2);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				return;
+			}
+		}
+		synchronized (this) {
+			if (mThread == me) {
+				close();
+				setState(0);
+			}
+		}
+	}
+
+	/** One connect and read; true if the link failed or dropped and is worth trying again. */
+	private boolean connectOnce(Thread me, String address) {
 		BluetoothSocket socket = null;
 		try {
 			socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
 			synchronized (this) {
 				if (mThread != me) {
 					socket.close();
-					return;
+					return false;
 				}
 				mSocket = socket;
 			}
 			socket.connect();
 			synchronized (this) {
-				if (mThread != me) return;
+				if (mThread != me) return false;
 				setState(3);
 			}
 			// Each line (ended by CR or LF) from the mic is one button press.
@@ -120,21 +146,24 @@
 					len++;
 				}
 			}
+			// The stream ended: the mic went away.
+			return true;
+		} catch (IOException ex) {
+			return true;
 		} catch (Exception ex) {
-			// IOException, or SecurityException without the Bluetooth permission.
-		}
-		synchronized (this) {
-			if (mThread == me) {
-				close();
-				setState(0);
-			}
+			// SecurityException without the Bluetooth permission, no adapter or a bad address.
+			return false;
 		}
 	}
 
 	private synchronized void close() {
-		// Also ends a read that closing the socket leaves blocked.
+		// Also ends a read that closing the socket leaves blocked, or a wait before retrying.
 		if (mThread != null) mThread.interrupt();
 		mThread = null;
+		closeSocket();
+	}
+
+	private synchronized void closeSocket() {
 		if (mSocket != null) {
 			try {
 				mSocket.close();
